The search screen starts a search in two ways, and they behave differently. Pressing the search key on the keyboard trims the typed text and closes the soft keyboard. Tapping the search button sends the raw text, spaces included, and leaves the keyboard open over the results. So the same query can come back with different results depending on how it was submitted, and after a button tap the list stays half hidden. Both ways should trim the query, reject empty input the same way, and close the keyboard after a search starts.

There are two entry points for a user-typed search. The `tv_search` branch of `onClick` reads `etSearch.getText().toString()`, checks it with `NotNull.isNotNull`, and passes it unchanged to `presenter.searchGames`. The `IME_ACTION_SEARCH` branch in `onEditorAction` reads the same field but calls `.trim()` first. After a successful search it also gets the `InputMethodManager` and hides the soft keyboard from `etSearch`'s window token. Both branches show the same toast when the key is empty.

That gives two bugs in the button path, and both are plain in the code. First, leading and trailing whitespace reaches the presenter. Second, the keyboard stays up. Whitespace is easy to get on a phone, because many keyboards add a space after a word picked from suggestions. For example, the input " fish " sent by the button calls `searchGames(" fish ")`, while the same text sent by the keyboard calls `searchGames("fish")`. The server probably matches game names literally, so the first call can return an empty list and show `ivEmpty` for a game that exists.

The whitespace check differs as well. `NotNull.isNotNull` probably only rejects null or empty strings. If so, a field holding only spaces passes the check in the button path and starts a search for "   ". In the keyboard path the same text trims to "" and shows the empty-input toast. After the fix, both paths should show the toast for that input.

I prefer one small helper that both entry points call, rather than copying `.trim()` and the keyboard code into the click handler. The keyboard branch already holds the right behaviour, and keeping two copies in step is what let them drift apart. The helper takes the raw text. It trims it, searches and hides the keyboard when the result is non-empty, and otherwise shows the same toast the code shows today. I make it `public final` like `showHotGames` and `initSearchViews`, to match the file's style.

I leave the `onEditorAction` return values as they are. Today both the non-empty and the empty branch return `true` for `IME_ACTION_SEARCH`, and other actions return `false`. So the new branch calls the helper and returns `true`, and the final `return false` stays. The toast text stays exactly as it is; only where it is called from changes.

I do not route the first search in `initData` through the helper. That call passes `searchKey` straight from the intent and may pass null when no key was given. Its result is also what fills the hot-game `flowLayout`. Trimming or rejecting an empty key there would stop the hot list from loading, and hiding a keyboard that was never opened means nothing at startup. The `iv_del` and `iv_back` branches are unrelated and stay the same.

Nothing else in the class depends on the old click logic. The helper only uses names the file already uses: `presenter`, `etSearch`, `NotNull`, `ArmsUtils`, `InputMethodManager` and `Context`. No new import is needed. Callers that start the activity with a `search_key` extra see no change. The test that waits for a hit in `svList` and checks `gameList.size()` keeps working, because the results still flow through `onSearchResult` in the same way.

A test should pin down four things. Typing " name " and tapping `tvSearch` must produce the same single result as the keyboard action. A field with only spaces must not change `gameList` from either entry point. After a button search, the soft keyboard must no longer be active for `etSearch`. The keyboard path must still return `true` for the search action.

@@ -153,6 +153,17 @@
         ArmsUtils.makeText(this, msg);
     }
 
+    public final void submitSearch(String input) {
+        String key = input.trim();
+        if (NotNull.isNotNull(key)) {
+            presenter.searchGames(key);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        } else {
+            ArmsUtils.makeText(this, "");
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_del, R.id.tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -163,12 +174,7 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                String key = etSearch.getText().toString();
-                if (NotNull.isNotNull(key)) {
-                    presenter.searchGames(key);
-                } else {
-                    ArmsUtils.makeText(this, "");
-                }
+                submitSearch(etSearch.getText().toString());
                 break;
         }
     }
@@ -200,16 +206,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = etSearch.getText().toString().trim();
-                    if (NotNull.isNotNull(key)) {
-                        presenter.searchGames(key);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                        return true;
-                    } else {
-                        ArmsUtils.makeText(AHSearchGameActivity.this, "");
-                        return true;
-                    }
+                    submitSearch(etSearch.getText().toString());
+                    return true;
                 }
                 return false;
             }
